The counter animates every change the same way: the new digit comes in from below and the old one leaves upward, even when the count goes down. For something like a quantity that users can lower as well as raise, that motion contradicts the number. Callers should be able to ask for decreases to slide the other way, with all changed digits of one update moving together. Increases, timing and easing stay as they are, and a counter that does not ask for this looks exactly as it does today. A preview should show both directions.

The counter has a single motion. The `transitionSpec` passes `height` to `slideInVertically` and `-height` to `slideOutVertically`, so the new character starts one full height below its place and the old one ends one full height above it. Nothing in that lambda looks at whether the count rose or fell. The header comment says the same: new characters slide in from below and old ones slide out upward.

Take a change from 5 to 4 with a character height of 40 pixels. Today the 4 starts at an offset of 40 and moves up to 0, while the 5 moves from 0 to -40. That is exactly what a change from 4 to 5 does, so the motion suggests an increase while the number drops. With the new option on, the 4 starts at -40 and the 5 ends at 40, so both move down. A change from 4 to 5 keeps the offsets of 40 and -40.

The information needed for this is already there. `state` is a remembered int that starts at `count`, and `SideEffect` sets it to the new count only after the composition commits. During the composition that first receives a new count, `state.intValue` is therefore still the previous one, and `count < state.intValue` tells me whether this is a decrease. I need no second record of the previous value.

The catch is how long that comparison stays true. The `SideEffect` write changes a snapshot state, and if the composition reads that state, the write schedules another pass in which `state.intValue` already equals `count`. A plain comparison would then turn false just after the slide has begun. `AnimatedContent` probably keeps the transform it picked when the target changed, but I do not want the direction to rest on that. I put the comparison inside `remember(count)`, so it is evaluated once per new count and keeps its result through any further recomposition with the same count.

The direction has to come from the whole count and not from each character. Comparing old and new characters position by position looks tempting, because each position has its own `AnimatedContent`. However, going from 20 to 19 changes the first character from 2 to 1 and the second from 0 to 9, so one would slide down and the other up in the same update. Comparing 19 with 20 as integers gives one answer, and every `AnimatedContent` in the row receives the same `slideDown` value.

I make this an opt-in parameter, `slideDownOnDecrease`, with a default of `false`. Reversing decreases for everyone would change the look of each existing counter whose value can fall, and some screens may rely on the uniform motion. The parameter goes last in the list, after `style`, so calls that pass arguments by position still compile and mean the same. With the default, `slideDown` is always `false`, and the offsets are the `height` and `-height` used now.

The two slides move into a private `verticalSlide` function that returns a `ContentTransform`. A `direction` of 1 or -1 multiplies the height, with the opposite sign for the exit, so the entering and leaving characters cannot end up moving in different directions. Writing both variants out inside `transitionSpec` would repeat the 150 ms duration and the `LinearEasing` four times. Both `tween` calls keep those values, so only the sign depends on the new option.

A few edge cases are worth checking. On first composition `state` holds `count` itself, so the comparison is false, and there is no earlier character to replace anyway. If the count changes several times before a composition happens, the comparison is against the last committed count, which is the number the user last saw. The comparison is on integers, so going from -1 to -2 also counts as a decrease. When the count loses a digit, as from 10 to 9, the option only sets the direction of characters that get replaced; it does not add an exit animation for a position that disappears.

The header comment would become incomplete, so it has to mention the reversed case, and the parameter needs a short description on the function. The existing preview shows a fixed count of 1 and can never show a slide. I add a second one that runs a float from 12 to 8 and back with an infinite transition and passes its integer part as the count. Each leg takes 5 seconds, so the values change slowly enough to follow, and the run passes between 10 and 9 in both directions.

A test should pause the Compose clock partway through the 150 ms and look at the positions of the two characters. With the option on, 5 to 4 should have the 4 above its resting place and the 5 below, both moving down, while 4 to 5 should have the same positions with both moving up. With the option left out, both changes should move upward. A check on 20 to 19 should confirm that both positions move down together, because that is the case a per-character comparison would get wrong.

@@ -3,14 +3,20 @@
  * positions whose character changes play a vertical slide. A remembered int holds the last
  * committed count, and SideEffect updates it after each successful composition. New characters
  * slide in from below while old ones slide out upward, both over 150 ms with linear easing.
+ * Callers can opt in to the reverse motion, from above and out downward, for a falling count.
  */
 package com.jalsalix.snkrs.core.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -27,6 +33,12 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+/**
+ * Shows [count] and slides the characters that change when it is updated.
+ *
+ * @param slideDownOnDecrease when true, a count lower than the previous one slides its changed
+ *   characters downward. When false, every change slides upward.
+ */
 @Composable
 fun AnimatedCounter(
     count: Int,
@@ -34,9 +46,15 @@
     textModifier: Modifier = Modifier,
     color: SemanticColor = SemanticColor.TextPrimaryOnDark,
     style: SemanticTextStyle = SemanticTextStyle.Body3,
+    slideDownOnDecrease: Boolean = false,
 ) {
   // Holds the count shown in the previous composition
   val state = remember { mutableIntStateOf(count) }
+  // Keyed on count so that the answer survives the recomposition that follows the SideEffect
+  // below, when state already equals count. The whole number decides, not the single characters,
+  // so that 20 to 19 moves both positions the same way.
+  val isDecrease = remember(count) { count < state.intValue }
+  val slideDown = slideDownOnDecrease && isDecrease
   // Runs after the composition commits, so reads of state during this composition still see the
   // previous count.
   SideEffect { state.intValue = count }
@@ -62,11 +80,7 @@
 
       AnimatedContent(
           targetState = char,
-          transitionSpec = {
-            (slideInVertically(animationSpec = tween(durationMillis = 150, easing = LinearEasing)) { height -> height } togetherWith
-                    slideOutVertically(animationSpec = tween(durationMillis = 150, easing = LinearEasing)) { height -> -height }
-                    )
-          }
+          transitionSpec = { verticalSlide(slideDown) }
       ) { char ->
         SnkrsTheme.designProvider.Text(
             text = "$char",
@@ -79,6 +93,13 @@
   }
 }
 
+// Both characters move the same way: upward by default, downward when slideDown is true.
+private fun verticalSlide(slideDown: Boolean): ContentTransform {
+  val direction = if (slideDown) -1 else 1
+  return slideInVertically(animationSpec = tween(durationMillis = 150, easing = LinearEasing)) { height -> direction * height } togetherWith
+      slideOutVertically(animationSpec = tween(durationMillis = 150, easing = LinearEasing)) { height -> -direction * height }
+}
+
 @Preview
 @Composable
 private fun AnimatedCounterPreview() {
@@ -87,3 +108,23 @@
 
   SnkrsTheme(designProvider = designProvider) { AnimatedCounter(count = 1) }
 }
+
+@Preview
+@Composable
+private fun AnimatedCounterSlideDownOnDecreasePreview() {
+  val context = LocalContext.current
+  val designProvider = DesignProviderPreview.get(context)
+  // Counts from 12 down to 8 and back up, so both directions are visible
+  val value = rememberInfiniteTransition().animateFloat(
+      initialValue = 12f,
+      targetValue = 8f,
+      animationSpec = infiniteRepeatable(
+          animation = tween(durationMillis = 5000, easing = LinearEasing),
+          repeatMode = RepeatMode.Reverse
+      )
+  )
+
+  SnkrsTheme(designProvider = designProvider) {
+    AnimatedCounter(count = value.value.toInt(), slideDownOnDecrease = true)
+  }
+}
